Seeding and table creation fail without saying where. When a seed record cannot be built or inserted, the log reads only "Error creating Seed Data in Database: " plus the exception message. It does not say whether the failure came from the organization, the employee, the preferences, the customer types or the product categories. When a CREATE statement fails during table creation, nothing records which table or which statement was at fault, or how many tables were already created.

Both messages should name the part that failed and keep the stack trace in the log. The exceptions callers see today should stay the same.

Right now `createSeedData` wraps the whole seeding sequence in one `try`. That sequence builds and inserts the organization, the employee, the preference row, two customer types and the product categories. The single `catch (DBException e)` logs "Error creating Seed Data in Database: " plus `e.getMessage()` and then calls `e.printStackTrace()`. Any `setField` or `dbm.insert` call in that block can throw, so the log cannot say which section broke. It also passes no throwable to `Log.e`, so the stack trace reaches only standard error and never the log.

`getSql` has the opposite gap. It builds each CREATE statement and calls `_db.execSQL(sql)` inside the loop with no handling at all. If SQLite rejects a statement, the `android.database.SQLException` travels up to the caller with only SQLite's own text. The table name, the generated statement and the number of tables already created are all lost. A rejected statement is likely to be an odd field name coming from a descriptor, and the generated text is exactly what someone would need to see.

For `getSql`, I wrap the `execSQL` call in a try/catch for `SQLException` that logs and then rethrows the same exception object. I considered wrapping it in a new exception that carries more text, but that changes what callers get. `SqlLiteManager` calls `t.getSql(db)` while creating the database, and it should keep seeing the same exception it sees today. Rethrowing unchanged also keeps the documented behaviour that the remaining tables are not created. That sentence in the comment above the call stays true and only gains a mention of the log. The log line uses `o.getTable()`, the full `sql` for that table, and a `created` counter against `DBOlist.size()`. The counter is declared next to `virgola` and incremented only after a successful `execSQL`, so it counts tables whose statement actually ran. The statement needs the new import `android.database.SQLException`. I pass the exception as the third argument to `Log.e` so the stack trace goes with it.

For `createSeedData`, the obvious route is to give every `dbm.insert` its own handling. With 38 category inserts in a row, that would swamp the method. Instead I keep a `seedStep` string declared before the `try`, so the `catch` can read it. It starts as "default organization" and is reassigned at each section header: "default employee", "application preferences", "customer types" and "product categories". Setting it at the header rather than right before the insert means a `DBException` thrown by a `setField` call while building a section is also blamed on that section. That matters because the preference row reads the organization's and employee's keys back with `getStringValue`, and those calls could fail too. The catch message becomes "Error creating Seed Data in Database (" + seedStep + "): " + the exception message, with the exception passed to `Log.e`. I keep `e.printStackTrace()` so standard error output does not change, and I rewrite the comment above the catch, which currently says only the message is logged.

Two examples. Suppose the insert of `cust1` throws a `DBException` with message M. Today the log reads "Error creating Seed Data in Database: M". With the new lines it reads "Error creating Seed Data in Database (customer types): M", followed by the stack trace. Now suppose the third descriptor's CREATE statement fails in `getSql`. Today the caller gets the `SQLException` and nothing is logged. With the new lines, "Error creating table <that table> (2 of <list size> tables already created), statement: CREATE TABLE IF NOT EXISTS ..." is logged, and the same exception still reaches the caller.

Edge cases. If the very first statement fails, the counter reads 0, which is accurate. A failure in the last section leaves `seedStep` at "product categories". The method still stops at the first failure and still leaves earlier rows in place, as its comment says. `Resources.NotFoundException` from `getString` is not a `DBException`, so it is still not caught here. That lies outside this task.

The `TAG` comment says the tag is used only by `createSeedData`. It has to name `getSql` as well. Nothing callers depend on changes: no signatures, no return values, no thrown types. The only new texts are log messages.

A test should force `execSQL` to throw for a descriptor in the middle of the list. It should check that the same exception instance propagates and that later tables are absent. It should also make `dbm.insert` throw on a customer type and check that the logged message contains "(customer types)" and that the product categories were not inserted.

@@ -10,6 +10,7 @@
 package com.norlabex.db.sqllite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,7 +42,7 @@
 public class TableCreator {
 
 	/**
-	 * Log tag used by the error message in createSeedData.
+	 * Log tag used by the error messages in getSql and createSeedData.
 	 */
 	public static final String TAG = "SqlLiteManager";
 
@@ -85,6 +86,8 @@
 		String sql = "";
 		// Column separator: empty before the first column and ", " before every later one.
 		String virgola;
+		// Number of tables whose CREATE statement has run, reported if a later statement fails.
+		int created = 0;
 
 		Iterator<DBO> i_dbo = DBOlist.iterator();
 		while (i_dbo.hasNext()) {
@@ -112,8 +115,17 @@
 			}
 			sql += ");";
 			// Executed inside the loop, so each table exists before the next statement is built;
-			// if execSQL throws, the remaining tables are not created.
-			_db.execSQL(sql);
+			// if execSQL throws, the failure is logged with the table, its statement and how many
+			// tables were already created, then rethrown unchanged, so the remaining tables are
+			// not created.
+			try {
+				_db.execSQL(sql);
+			} catch (SQLException e) {
+				Log.e(TAG, "Error creating table " + o.getTable() + " (" + created + " of "
+						+ DBOlist.size() + " tables already created), statement: " + sql, e);
+				throw e;
+			}
+			created++;
 		}
 		// Only the last table's statement is returned; earlier ones have already been executed and
 		// discarded.
@@ -129,6 +141,9 @@
 		// Display strings come from the current activity's resources, so the seeded text follows
 		// the locale active when seeding runs.
 		Context c = MainActivity.conf.getCurrentActivity();
+
+		// Names the seed section being built or inserted, so a failure can be traced to it.
+		String seedStep = "default organization";
 
 		try {
 
@@ -142,6 +157,7 @@
 			dbm.insert(default_organization);
 			
 			// -------- Default record for my_employee  ---------------------------
+			seedStep = "default employee";
 			EmployeeDBO emp = new EmployeeDBO("1");
 			// Employee row built with key "1"; only its name is set before insert.
 			emp.setField("dbf_name", c.getString(R.string.default_employee));
@@ -149,6 +165,7 @@
 			
 			
 			// -------- Default records for application preferences ---------------------------
+			seedStep = "application preferences";
 			PreferenceDBO preference = new PreferenceDBO("1");
 			// The preference row reuses the default organization name as its own dbf_name.
 			preference.setField("dbf_name", c.getString(R.string.defaul_organization) );
@@ -172,6 +189,7 @@
 			
 			
 			// -------- Default records of List of values CustomerType ------------------
+			seedStep = "customer types";
 			CustomerTypeDBO cust1 = new CustomerTypeDBO();
 			// Each list value keeps a fixed key in dbf_name and the localized display text in
 			// dbf_lov_value.
@@ -196,6 +214,7 @@
 			dbm.insert(cust2);
 			
 			// -------- Default records of List of values ProductCategory ----------------------------------------------
+			seedStep = "product categories";
 			ProductCategoryDBO prodc1 = new ProductCategoryDBO();
 			// All 38 categories follow the same pattern: a fixed key name, localized text from the
 			// resource of the same name, and dbf_haslocalestring "Y".
@@ -431,9 +450,10 @@
 			dbm.insert(prodc37);
 			dbm.insert(prodc38);
 		} catch (DBException e) {
-			// Only the exception message is logged; the stack trace goes to standard error on the
-			// next line.
-			Log.e(TAG, "Error creating Seed Data in Database: "+e.getMessage());
+			// The message names the seed section that failed, and the exception is passed to
+			// Log.e so the stack trace reaches the log; it also goes to standard error below.
+			Log.e(TAG, "Error creating Seed Data in Database (" + seedStep + "): "
+					+ e.getMessage(), e);
 			e.printStackTrace();
 		}
 
